The stripe size used for new configurations is fixed at code 0x04 (16 blocks per drive), and callers have no way to choose another. Callers should be able to read and change the stripe size code before building a configuration packet. Invalid codes should be rejected at once.

The stripe size code lives in the private static field m_cStripeSize, set to 0x04. It is used in two places. createMRLDConfigs turns it into a block count, 2^(code-1)*2, to round each VD down to whole stripes. getLDParameters writes it into the LD parameters through setstripeSize. Nothing outside the class can change it, so every configuration gets 16-block stripes. I want a public setter and getter next to the field. I am not adding a parameter to createConfigCommandPacket, because that would change a signature that OperationsHelper and the configuration test call. With a setter, existing callers keep the 0x04 default and get exactly what they get now.

The setter must reject bad codes. With code 0, Math.pow(2.0, -1) is 0.5. The cast to long makes that 0, so stripeSizeinBlocks becomes 0 and the division in lNewEffectiveSize throws ArithmeticException. I allow codes 1 through 0x0F and throw IllegalArgumentException for anything else. The upper limit keeps the setting within a single nibble and the stripe at 2^14*2 = 32768 blocks per drive or less. Any larger stripe would round realistic VD sizes down to nothing.

The field is static and shared. A change made while a packet is being built should not give rounding that uses one code and LD parameters that carry another. So I make the field volatile. createMRLDConfigs reads it once into a local and passes that value to getLDParameters, which gains a second parameter. getLDParameters is private, so nothing outside the class has to change.

Example: 4 drives, 1000 blocks per VD. With the default 0x04, the stripe is 16 blocks, so 1000/(16*4) = 15, times 64 = 960, which gives 240 blocks per VD. That is the same as today. After setStripeSize((char)0x03), the stripe is 8 blocks, so 1000/32 = 31, times 32 = 992, which gives 248 blocks per VD, and the LD parameters carry 0x03. A test should check that getStripeSize returns 0x04 by default. It should check that codes 0 and 0x10 throw and leave the current value as it was. It should also check that after setting 0x03 the span numBlocks follows the smaller stripe, and then restore the default.

@@ -10,9 +10,23 @@
 {
 	/**
 	 * Stripe size code used both for LD parameters and for rounding. 0x04 gives a stripe of
-	 * 2^(4-1)*2 = 16 blocks per drive.
+	 * 2^(4-1)*2 = 16 blocks per drive. Can be changed with setStripeSize before building a packet.
 	 */
-	private static char m_cStripeSize = (char)0x04;
+	private static volatile char m_cStripeSize = (char)0x04;
+
+	public static void setStripeSize(char cStripeSize)
+	{
+		if (cStripeSize < 1 || cStripeSize > 0x0F)
+		{
+			throw new IllegalArgumentException("Stripe size code out of range: " + (int)cStripeSize);
+		}
+		m_cStripeSize = cStripeSize;
+	}
+
+	public static char getStripeSize()
+	{
+		return m_cStripeSize;
+	}
 	
 	/**
 	 * Only sequenceNumber and the config body are packed inside the try. Failures while building
@@ -89,7 +103,8 @@
 		long lCapacityPerDrive = 0;
 		lSizeToFillInBlocks = (long)(capacityPerVD * iNumPDsInArray / fSizeDistributionFactor);
 		long lSizePerSpan = lSizeToFillInBlocks;
-		long stripeSizeinBlocks = (long)Math.pow(2.0, m_cStripeSize - 1) * 2;
+		char cStripeSize = m_cStripeSize;
+		long stripeSizeinBlocks = (long)Math.pow(2.0, cStripeSize - 1) * 2;
 		// Rounds down to a whole number of full stripes across all drives. With 4 drives and 1000
 		// blocks, 1000 / 64 * 64 = 960, and 960 / 4 = 240 per drive.
 		long lNewEffectiveSize = lSizePerSpan / (stripeSizeinBlocks * iNumPDsInArray) * (iNumPDsInArray * stripeSizeinBlocks);
@@ -107,7 +122,7 @@
 			
 			mrLDConfigs[i].setproperties(getLDProperties());
 			// The numDrives field receives the drive count of the array.
-			mrLDConfigs[i].setparams(getLDParameters(iNumPDsInArray));
+			mrLDConfigs[i].setparams(getLDParameters(iNumPDsInArray, cStripeSize));
 			MR_SPAN mrSpan = mrLDConfigs[i].getspan()[0];
 			
 			mrSpan.setarrayRef(objMRArrays[0].getarrayRef());
@@ -137,13 +152,13 @@
 		return mr_pd_Array;
 	}
 
-	private static MR_LD_PARAMETERS getLDParameters(int iNumVirtualDrives)
+	private static MR_LD_PARAMETERS getLDParameters(int iNumVirtualDrives, char cStripeSize)
 	{
 		MR_LD_PARAMETERS mrLdParams = new MR_LD_PARAMETERS();
 		mrLdParams.setPRL( (char)0x00 );
 		mrLdParams.setRLQ((char)0x00);
 		mrLdParams.setSRL((char)0x00);
-		mrLdParams.setstripeSize(m_cStripeSize);
+		mrLdParams.setstripeSize(cStripeSize);
 		mrLdParams.setnumDrives((char)iNumVirtualDrives);
 		mrLdParams.setspanDepth((char)0x01);
 		mrLdParams.setstate( (char)0x03 );
